The course tag only centres its default label. Any custom tag text starts at the x offset measured for the default label, so longer or shorter labels sit off-centre on the tag background. Every label, default or custom, should be centred horizontally on the tag.

Right now the constructor measures the default label "课程" with `mPaint.measureText` and stores `start = (mDrawable.getIntrinsicWidth() - width) / 2`. `draw` then always draws at `getBounds().left + start` with a left-aligned paint. That offset is only correct for text exactly as wide as the default label. `setCourseTagText` can swap in any string, and nothing re-measures it. Hand-computing a left edge for a fixed string is the awkward part. The paint can do the centring itself.

I'll set `Paint.Align.CENTER` on `mPaint` and draw at `getBounds().exactCenterX()`. With centre alignment, the x passed to `drawText` is the middle of the text. The centring then holds for whatever string is drawn. It also tracks the current bounds rather than the intrinsic width.

The alternative the code suggests is to re-measure in `setCourseTagText` and recompute `start`. That keeps the manual arithmetic and adds state that can drift from the drawn text. It also still assumes the bounds are as wide as the intrinsic width. With alignment handled by the paint, `start` has no remaining use, so the field and the measurement go away. The class header comment and the comment in `draw` describe the old fixed offset and both need rewording. The baseline computation is untouched. Font metrics do not depend on text alignment, so the vertical position is identical.

For the default label nothing visible changes. The caller sets bounds whose width equals the intrinsic width: left is -2dp and right is the intrinsic width minus 2dp. So `left + W/2 - w/2` equals the old `left + (W - w)/2`.

For a custom label it does change. Suppose an intrinsic width of 60 px, a default label 28 px wide, and a custom label 42 px wide. Today `start` is 16, so the custom text spans 16 to 58 from the left edge, with margins of 16 and 2. After the change it spans 9 to 51, with equal 9 px margins. Text wider than the tag now overflows equally on both sides instead of only to the right.

A test should draw onto a recording or mocked canvas. It should check that the x passed to `drawText` equals the bounds' exact centre for both an empty and a non-empty tag text, and that the baseline argument is unchanged.

@@ -2,8 +2,9 @@
  * Draws a tag background from a drawable resource, with a white 14sp text label placed on it. It
  * falls back to the fixed default label when no custom text is set. Size, alpha, color filter,
  * opacity and bounds are all delegated to the wrapped drawable. As that drawable's callback, it
- * forwards invalidation and scheduling to its own callback so the host view redraws. The text
- * position is computed once, in the constructor, from the default label.
+ * forwards invalidation and scheduling to its own callback so the host view redraws. Any label,
+ * default or custom, is centred horizontally on the current bounds; only the baseline is computed
+ * once, in the constructor.
  */
 package com.quanozo.business.widget;
 
@@ -25,7 +26,6 @@
 
     private Drawable mDrawable;
     private Paint mPaint;
-    private float start;
     private float baseline;
     private String courseTagText;
 
@@ -36,25 +36,23 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(Converter.sp2px(14));
+        // Centre alignment makes the x given to drawText the middle of the text, so every label is
+        // centred without measuring it.
+        mPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The baseline centres the text within the intrinsic height less 6 px, then moves down by
         // half of |bottom + top| to go from centre to baseline. For height 40, top -30 and bottom
         // 8: (40 - 6) / 2 = 17 in integer division, plus 22 / 2 = 11, giving 28.
         baseline = (mDrawable.getIntrinsicHeight() - 6) / 2 + Math.abs(fm.bottom + fm.top) / 2;
-
-        final float width = mPaint.measureText("课程");
-        // The left offset centres the default label's measured width. Custom text starts at the
-        // same x and is not re-measured, so text of another width is not recentred.
-        start = (mDrawable.getIntrinsicWidth() - width) / 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         mDrawable.draw(canvas);
-        // start and baseline are relative to the drawable's origin, so they are shifted by the
-        // current bounds' left and top.
-        canvas.drawText(TextUtils.isEmpty(courseTagText)?"课程":courseTagText, getBounds().left + start, getBounds().top + baseline, mPaint);
+        // The text's middle goes on the bounds' horizontal centre. baseline is relative to the
+        // drawable's origin, so it is shifted by the current bounds' top.
+        canvas.drawText(TextUtils.isEmpty(courseTagText)?"课程":courseTagText, getBounds().exactCenterX(), getBounds().top + baseline, mPaint);
     }
 
     public void setCourseTagText(String courseTagText){
